The conversion tests check single examples, but the screens depend on values making full round trips, and nothing pins those down. A wire amount turned into a display string and back to wire form must come back unchanged. That includes the smallest unit, values straddling a whole unit, and a whole supply-sized balance, which is where a careless formatter would switch to exponent notation. Likewise, the local time string a row shows must parse back to the exact instant the server sent, whether it arrived as epoch seconds or as a UTC timestamp. The tests should cover these cases so that a regression in either direction is caught.

The test class checks F's amount rules and time rules one example at a time. For amounts it converts one wire value to display and back once (250000000). It shows that a whole balance loses its fraction ("500000000" to "5") and that DotMultiply cuts "0.000000019" to "1". For times it formats a handful of inputs and checks that getDateSqltime puts past and future strings on the right side of now. What it never checks is the pairing of the two directions over a range of values. It also never checks getDateSqltime against the exact millisecond the server sent. Those are the properties a balance screen and a countdown actually lean on.

On the amount side the weak spots follow from the fact that EightDivlide has to print a number. If it ever goes through a double or a default BigDecimal toString, the eighth place or a large value is where that shows. I want a test that loops over wire values covering the cases that matter: "1" (the smallest unit), "99999999", "100000000" and "100000001" around one whole unit, "12345678901" with all eight places in use, and "2100000000000000". That last one is twenty-one million whole units. A double-based formatter would render it as "2.1E7", and DotMultiply could not turn that back into the same wire string. Today only "250000000" makes the trip, and it survives even a sloppy formatter.

The reverse direction matters for what a user types. A display amount sent through DotMultiply and then EightDivlide should keep its value. I compare the values with decimalMoney and compareTo rather than comparing strings, because "0.1" may come back as "0.1" and I do not want the test to depend on how trailing zeros are dropped; the existing "5" case already covers that separately. The display values are "0.00000001", "0.1", "1.5" and "21000000". They hit the smallest unit, a fraction that is not exact in binary, the value the class already uses, and the large whole number again.

Besides the loops, I add a few direct assertions next to the existing ones so a failure names the precise value. EightDivlide("12345678901") should read "123.45678901" and EightDivlide("100000000") should read "1". In the other direction, DotMultiply("123.45678901") should give "12345678901", and DotMultiply("0.00000001") should give "1". That last case is the exact counterpart of the cut case next to it: a value sitting right on the eighth place is kept, while "0.000000019" loses only what lies past it.

The product and quotient test says results keep eight places rounded down, but its only case where the rounding lands in the eighth place itself is a quotient, "2" over "3". "0.5" times "0.00000003" is 0.000000015, so it has to read "0.00000001", not "0.00000002". Ten divided by three appears only inside the clamp inequality, so I also pin the quotient itself as "3.33333333", along with "1" over "3" as "0.33333333". FormatEMoney is checked only on a value whose fraction is all zeros. "1.50000000" should lose the zeros and keep the half, so it reads "1.5".

The percentage test has a similar hole at the top end. A ratio of "0.5" should read "50.00", which shows that two places survive even when they are zeros. A full progress bar, setDoubleNoDot("1"), should read "100"; the only values checked today are below one, and a bar that stops at 99 or wraps would go unnoticed.

On the time side the existing checks show that getSqlTime turns "1569917109" and "2019-10-01T08:05:09.000Z" into "2019-10-01 16:05:09" under the Asia/Shanghai zone the fixture sets. They also show that getDateSqltime("") is within five seconds of the clock. They never tie the two together. I want getDateSqltime of the formatted string to equal 1569917109000 exactly, for both the seconds input and the ISO input. A format that dropped seconds, or a parse that used a different zone from the format, would break that while still passing every ordering check that exists today.

I also pin one absolute value, because ordering alone cannot catch a constant offset. "2019-10-01 08:05:09" read as Shanghai wall time is 00:05:09 UTC. That is 1569917109 minus 28800 seconds, so 1569888309000 milliseconds. I add a one-second difference check as well: "08:05:10" minus "08:05:09" must be 1000. This guards against getDateSqltime returning seconds while the caller compares against System.currentTimeMillis.

These cases rest on the zone set in the @Before method, which stays as it is. The new time test therefore runs in the same Shanghai zone as the existing one, and the numbers above assume it. getDateSqltime is already assigned to a long local in the existing test, so comparing its result with long literals through assertEquals is straightforward. No new imports are needed: BigDecimal, assertEquals and assertTrue are already imported. The class comment mentions only the conversion rules, so I extend it to say the round trips between them are covered too.

Nothing existing is loosened; every current assertion stays as it is. The new cases all go through methods the class already calls, with the same argument shapes. Where behaviour might vary in a way the screens do not care about, such as trailing zeros on a display amount, the check compares values instead of text.

@@ -10,7 +10,7 @@
 import java.math.BigDecimal;
 import java.util.TimeZone;
 
-/** The rules of F's amount and time conversions that the screens rest on. */
+/** The rules of F's amount and time conversions that the screens rest on, and the round trips between them. */
 public class FTest {
 	private TimeZone zone;
 
@@ -32,10 +32,30 @@
 		assertEquals("5", F.EightDivlide("500000000"));
 		assertEquals("0.00000001", F.EightDivlide("1"));
 		assertEquals("0", F.EightDivlide(""));
+		// all eight places are shown, and one whole unit reads as "1"
+		assertEquals("123.45678901", F.EightDivlide("12345678901"));
+		assertEquals("1", F.EightDivlide("100000000"));
 		assertEquals("150000000", F.DotMultiply("1.5"));
 		// below 1e-8 is cut, never rounded up
 		assertEquals("1", F.DotMultiply("0.000000019"));
+		// a value right on the eighth place is kept whole
+		assertEquals("1", F.DotMultiply("0.00000001"));
+		assertEquals("12345678901", F.DotMultiply("123.45678901"));
 		assertEquals("250000000", F.DotMultiply(F.EightDivlide("250000000")));
+	}
+
+	@Test
+	public void wireAmountsSurviveARoundTrip() {
+		// the smallest unit, either side of one whole unit, all eight places, and a supply-sized balance
+		String[] wire = {"1", "99999999", "100000000", "100000001", "12345678901", "2100000000000000"};
+		for (String w : wire) {
+			assertEquals(w, F.DotMultiply(F.EightDivlide(w)));
+		}
+		// a display amount going out and back keeps its value, trailing zeros aside
+		String[] shown = {"0.00000001", "0.1", "1.5", "21000000"};
+		for (String s : shown) {
+			assertEquals(0, F.decimalMoney(F.EightDivlide(F.DotMultiply(s))).compareTo(new BigDecimal(s)));
+		}
 	}
 
 	@Test
@@ -50,6 +70,11 @@
 		assertEquals("0", F.DotMultiply("", "5"));
 		assertEquals("0", F.EightDotDivlide("100", "0"));
 		assertEquals("4", F.FormatEMoney("4.00000000"));
+		assertEquals("1.5", F.FormatEMoney("1.50000000"));
+		// rounding down lands in the eighth place itself
+		assertEquals("0.00000001", F.DotMultiply("0.5", "0.00000003"));
+		assertEquals("0.33333333", F.EightDotDivlide("1", "3"));
+		assertEquals("3.33333333", qty);
 	}
 
 	@Test
@@ -62,6 +87,9 @@
 		// progress bars: 1234 / 5000 -> 0.24 -> 24
 		assertEquals(24, F.getInt(F.setDoubleNoDot("0.24")));
 		assertEquals("75", F.setDoubleNoDot("0.75"));
+		// a full bar reads 100, and a whole half keeps both places
+		assertEquals("100", F.setDoubleNoDot("1"));
+		assertEquals("50.00", F.setDoubleA("0.5"));
 		assertEquals(0, F.getInt(""));
 		assertEquals(0f, F.getFloat("."), 0f);
 	}
@@ -89,4 +117,15 @@
 		assertTrue(F.getDateSqltime(t) < now);
 		assertTrue(F.getDateSqltime("2999-01-01 00:00:00") > now);
 	}
+
+	@Test
+	public void serverTimesRoundTripThroughTheLocalClock() {
+		// the local string a row shows parses back to the instant the server sent
+		assertEquals(1569917109000L, F.getDateSqltime(F.getSqlTime("1569917109")));
+		assertEquals(1569917109000L, F.getDateSqltime(F.getSqlTime("2019-10-01T08:05:09.000Z")));
+		// in this zone the shown wall time is eight hours ahead of UTC
+		assertEquals(1569888309000L, F.getDateSqltime("2019-10-01 08:05:09"));
+		// one second apart on screen is one second apart in milliseconds
+		assertEquals(1000L, F.getDateSqltime("2019-10-01 08:05:10") - F.getDateSqltime("2019-10-01 08:05:09"));
+	}
 }
